The weight message handler only accepts measurement fields sent as strings, so a Dart caller that sends age or weight as a plain int makes it throw. Whole numbers should be accepted alongside numeric strings, so callers need not stringify integers. String messages must keep working.

onMessage casts the incoming message to Map<String, String>, but that cast only checks that the message is a map, because the type arguments are erased at runtime. The actual String check happens when each entry is read into a String? variable such as weight. StandardMessageCodec decodes a Dart int as an Int or a Long, so an integer field passes the map cast and then throws a ClassCastException at the read. The fields end up as Int anyway, so making the sender turn integers into strings first serves no purpose.

I read the message as Map<String, Any?> and call toString on each value that is present. The six variables stay String?, so the toInt conversion that follows them needs no change. The obvious alternative is to branch on Number and call its toInt, but that silently wraps a Long that does not fit in an Int and drops the fraction of a Double. Going through the decimal text rejects both.

With weight sent as the string "650", the present lines give "650", and the new lines give the same. With weight sent as the integer 650, the present lines throw a ClassCastException, while the new lines give "650", which converts to 650. A missing or null field still reads as null and is passed on as 0. A Double such as 65.5 is still refused, but the exception becomes a NumberFormatException from toInt instead of a ClassCastException. I leave fractions out because rounding them would be a decision about units that this handler should not make.

The header comment speaks of string fields only, so it has to mention whole numbers too. The reply format stays as it is, with output fields as strings. A test should send the same measurements once as strings, once as integers and once mixed, and check that cs_bias_v235 receives equal arguments each time. It should also pin that 65.5 and an integer beyond the Int range throw rather than being truncated.

@@ -1,6 +1,7 @@
 /*
- * Answers messages on a fixed BasicMessageChannel name. Each message's string fields are converted
- * to Int and passed to CSBiasAPI.cs_bias_v235, and the handler replies with that call's output
+ * Answers messages on a fixed BasicMessageChannel name. Each message's fields, sent as whole numbers
+ * or as numeric strings, are converted to Int and passed to CSBiasAPI.cs_bias_v235, and the handler
+ * replies with that call's output
  * fields as strings. The handler registers itself during construction, so creating an instance is
  * enough to start receiving messages.
  */
@@ -27,13 +28,15 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // A message that is not a map fails this cast, and a non-numeric field makes toInt throw.
-        val map: Map<String,String> = message as Map<String, String>
-        val sex: String? = map["sex"]
-        val age: String? = map["age"]
-        val height: String? = map["height"]
-        val weight: String? = map["weight"]
-        val impedance: String? = map["impedance"]
-        val VKeyCode: String? = map["VKeyCode"]
+        // Numbers go through their decimal text, so a fraction or a value outside the Int range
+        // also makes toInt throw instead of being truncated.
+        val map: Map<String,Any?> = message as Map<String, Any?>
+        val sex: String? = map["sex"]?.toString()
+        val age: String? = map["age"]?.toString()
+        val height: String? = map["height"]?.toString()
+        val weight: String? = map["weight"]?.toString()
+        val impedance: String? = map["impedance"]?.toString()
+        val VKeyCode: String? = map["VKeyCode"]?.toString()
         // Missing fields are passed to the algorithm as 0
         val result= CSBiasAPI.cs_bias_v235(
         0,
